The "please rate" dialog comes back on every launch for anyone who has not opened the store listing yet. "Not Now" stores nothing, so there is no way to turn the prompt down for good, and dismissing the dialog with back or an outside tap does nothing either.

The dialog should respect the user's answer. "Not Now" and dismissing should keep it away for a few days. A clear "No, Thanks" choice should stop it permanently. The existing rated flag and its meaning must stay exactly as they are.

Today the rating state is a single boolean. `rateApp` launches the store, either through the market scheme or through the web fallback, and then calls `setSharedPrefRatedApp`. That method writes `isRated = true` into the private "ratingPreference" file with `commit`, and `isRatedApp` reads the flag back with a default of false. The main activity probably gates the dialog on `!Funcs.isRatedApp(this) && Funcs.hasNetworkConnection(this)`. So the only thing that ever stops the prompt is opening the listing.

The negative button in `showLikeDialogWithoutFeedback` has an empty handler, and its own comment says the prompt "can be shown again later". In practice "later" means the next time the activity runs that check, which is likely every launch whenever there is a network. There is no cancel listener either, so pressing back or tapping outside leaves no trace.

That is the whole cause. The preferences hold no memory of a refusal, and the dialog has no way to express one.

I want two kinds of refusal. The first is a soft one, "Not Now" or simply dismissing the dialog. It stores a timestamp, and the prompt stays hidden until that moment has passed. The second is a hard one, a new neutral button labelled "No, Thanks", which stores a declined flag so the prompt never returns.

Both go into the same "ratingPreference" file under new keys, `isRatingDeclined` and `ratingRemindAfter`. The existing `isRated` key stays as it is, so saved data from current installs is read unchanged. To avoid spelling the file and key names in several places, I pull them into private constants and route every read and write through one small `getRatingPrefs` helper. The literal values do not change, so the stored format is untouched.

One alternative the code itself suggests is to reuse `setSharedPrefRatedApp` for "No, Thanks". That is the laziest route to stopping the prompt, because the activity already checks `isRatedApp`. But the comment in `rateApp` is careful to say the flag records that the listing was opened. The tests also assert `isRatedApp` true and false after specific actions, so folding a refusal into that flag would change what it means and what callers get. I keep the declined state separate and leave `isRatedApp` returning exactly what it returns today.

A second alternative is to add the new checks only at the call site in the activity. That would leave the dialog helper itself unaware of the user's choice, and it would need changes outside this class. Instead I add a public `isRatingPromptDue` that combines the three conditions: not rated, not declined, and the reminder time reached. `showLikeDialogWithoutFeedback` returns early when it is false. The existing caller keeps compiling and keeps its own `isRatedApp`/network gate. The only visible difference is the one the task asks for: after a refusal, calling the dialog helper shows nothing until the reminder is due, or never after "No, Thanks". A caller that wants to decide before doing other work can ask `isRatingPromptDue` directly.

For the reminder I store an absolute time from `System.currentTimeMillis()` plus `REMIND_INTERVAL_MS`. I set the interval to `TimeUnit.DAYS.toMillis(3)`, which needs a `java.util.concurrent.TimeUnit` import from the standard library. A plain long keeps the arithmetic obvious, and `putLong`/`getLong` are already part of the `SharedPreferences` API the file uses. The missing key defaults to `0L`, so a fresh install is always due.

One edge case is the device clock being set backwards after a postponement, which could leave the prompt blocked for far longer than intended. I treat a `remindAfter` further in the future than `now + REMIND_INTERVAL_MS` as stale and consider the prompt due. A legitimately stored value can never exceed that bound, because it was written as at most "now plus interval" at an earlier, smaller-or-equal clock.

Dismissal handling goes on the created dialog through `alertDialog.setOnCancelListener`, which is a plain `Dialog` method and so has no builder API-level concern. Button clicks in an `AlertDialog` dismiss rather than cancel, so "Rate App" and "No, Thanks" do not also trigger a postponement. Only back or an outside tap reaches `onCancel`, and I treat that the same as "Not Now".

When the listing is opened or the user declines, I also remove `ratingRemindAfter`, because a pending reminder no longer means anything then. `setSharedPrefRatedApp` still sets `isRated` to true and still commits synchronously. Its comment about an immediate `isRatedApp` call seeing true remains accurate, and the new writes also use `commit` for the same reason. I also correct the comment on the negative handler, which now postpones instead of storing nothing, and extend the header comment to describe the new keys and buttons.

Here is a worked example. On a fresh install, no keys exist. `isRatingPromptDue` finds `isRated` false, `isRatingDeclined` false and `remindAfter` 0, and 0 ≤ now, so the dialog shows, exactly as now. Suppose the user taps "Not Now" at time T. Under the present lines nothing is written, so the next launch with network shows the dialog again. Under the new lines `ratingRemindAfter` becomes T + 259200000. A launch one day later sees now < remindAfter and returns without showing. A launch at T plus three days or more shows it again. If the user taps "No, Thanks" instead, every later call returns false while `isRatedApp` still reports false.

Tests should pin a few things down. A fresh state is due. After the negative button, `isRatedApp` stays false and the prompt is not due until the interval elapses; a test can manipulate the stored timestamp to check both sides of the boundary. After the neutral button, the prompt is never due and `isRatedApp` is still false. After the positive button, `isRatedApp` is true and `ratingRemindAfter` is gone. Cancelling the dialog postpones it just like "Not Now", and a timestamp written far in the future is treated as due.

@@ -3,7 +3,9 @@
  * publisher page, share a store link, and send feedback by email. Rating state is kept in a
  * private preferences file: rateApp sets the flag after launching the store, and isRatedApp reads
  * it, so callers can avoid prompting again. The dialog helper routes its positive button into
- * rateApp.
+ * rateApp. The same file also records a reminder time, written by "Not Now" or by dismissing the
+ * dialog, and a declined flag, written by "No, Thanks"; the dialog helper only shows itself when
+ * isRatingPromptDue says neither of them blocks it.
  */
 package com.cysara.stgeorgenovenaprayers.utils;
 
@@ -25,8 +27,16 @@
 import com.cysara.stgeorgenovenaprayers.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Funcs {
+ private static final String PREF_RATING = "ratingPreference";
+ private static final String KEY_IS_RATED = "isRated";
+ private static final String KEY_DECLINED = "isRatingDeclined";
+ private static final String KEY_REMIND_AFTER = "ratingRemindAfter";
+ // How long "Not Now" or dismissing the dialog keeps the prompt away.
+ private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
  /**
   * Checks the wifi network first, then the mobile network, then whatever network is active, and
   * returns true at the first connected one; false only if all three are null or disconnected.
@@ -74,26 +84,80 @@
   setSharedPrefRatedApp(cxt);
  }
 
+ private static SharedPreferences getRatingPrefs(final Context cxt) {
+  return cxt.getSharedPreferences(PREF_RATING, Context.MODE_PRIVATE);
+ }
+
  private static void setSharedPrefRatedApp(final Context cxt) {
   //Sets preference that we rated app!
-  SharedPreferences sp = cxt.getSharedPreferences("ratingPreference", Context.MODE_PRIVATE);
-  SharedPreferences.Editor editor = sp.edit();
-  editor.putBoolean("isRated", true);
+  SharedPreferences.Editor editor = getRatingPrefs(cxt).edit();
+  editor.putBoolean(KEY_IS_RATED, true);
+  // A pending reminder no longer matters once the listing has been opened.
+  editor.remove(KEY_REMIND_AFTER);
   // commit writes synchronously, so an isRatedApp call right after sees true.
   editor.commit();
  }
 
+ /**
+  * Records that the user asked never to be prompted again. This is kept apart from the rated
+  * flag, so isRatedApp still reports only whether the store listing was opened.
+  */
+ private static void setSharedPrefDeclinedRating(final Context cxt) {
+  SharedPreferences.Editor editor = getRatingPrefs(cxt).edit();
+  editor.putBoolean(KEY_DECLINED, true);
+  editor.remove(KEY_REMIND_AFTER);
+  editor.commit();
+ }
+
+ /**
+  * Keeps the prompt away for REMIND_INTERVAL_MS from now.
+  */
+ private static void postponeRatingPrompt(final Context cxt) {
+  SharedPreferences.Editor editor = getRatingPrefs(cxt).edit();
+  editor.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_INTERVAL_MS);
+  editor.commit();
+ }
+
 
  /**
   * Returns false until setSharedPrefRatedApp has run at least once for this app.
   */
  public static boolean isRatedApp(final Context cxt) {
-  SharedPreferences sp = cxt.getSharedPreferences("ratingPreference", Context.MODE_PRIVATE);
-  return sp.getBoolean("isRated", false);
- }
-
-
+  return getRatingPrefs(cxt).getBoolean(KEY_IS_RATED, false);
+ }
+
+
+ /**
+  * True when the rating dialog may be shown now: the listing has not been opened, the user has not
+  * declined for good, and any reminder set by "Not Now" or by dismissing the dialog has expired.
+  */
+ public static boolean isRatingPromptDue(final Context cxt) {
+  if (isRatedApp(cxt)) {
+   return false;
+  }
+  SharedPreferences sp = getRatingPrefs(cxt);
+  if (sp.getBoolean(KEY_DECLINED, false)) {
+   return false;
+  }
+  long remindAfter = sp.getLong(KEY_REMIND_AFTER, 0L);
+  long now = System.currentTimeMillis();
+  // A reminder further away than one interval means the clock was moved back; do not wait on it.
+  if (remindAfter > now + REMIND_INTERVAL_MS) {
+   return true;
+  }
+  return now >= remindAfter;
+ }
+
+
+ /**
+  * Shows the rating dialog only when isRatingPromptDue allows it. "Rate App" opens the listing,
+  * "Not Now" and dismissing with back or an outside tap postpone the prompt, and "No, Thanks"
+  * stops it for good.
+  */
  public static void showLikeDialogWithoutFeedback(final Context cxt) {
+  if (!isRatingPromptDue(cxt)) {
+   return;
+  }
   AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(cxt);
   alertDialogBuilder.setTitle("Please rate " + cxt.getResources().getString(R.string.app_name) + " app!");
   alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
@@ -109,16 +173,29 @@
      }
     })
     .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
-     // Empty handler: the button only dismisses the dialog and stores nothing, so the prompt can
-     // be shown again later.
+     // Postpones rather than declines, so the prompt comes back once the interval has passed.
      @Override
      public void onClick(DialogInterface dialog, int id) {
       //prompt later
+      postponeRatingPrompt(cxt);
+     }
+    })
+    .setNeutralButton("No, Thanks", new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int id) {
+      setSharedPrefDeclinedRating(cxt);
      }
     })
     .setView(image);
 
   AlertDialog alertDialog = alertDialogBuilder.create();
+  // Back button or a tap outside counts as "Not Now"; button clicks dismiss without cancelling.
+  alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+   @Override
+   public void onCancel(DialogInterface dialog) {
+    postponeRatingPrompt(cxt);
+   }
+  });
   alertDialog.show();
  }
 
